Tapping a bound card on the bank card list can fail without any feedback. The name, ID number and card number are encrypted before the code even checks the card type. That happens even for credit cards, whose CVV screen builds its own request. So if encryption fails, or a detail is null, a credit card user cannot reach the CVV screen and nothing tells them why.

Credit cards should go straight to the CVV screen. Debit cards should still send the same request. When a debit card's details are missing, or empty, or cannot be encrypted, the user should see a short message. When the name or ID number is missing, the list should be loaded again.

Today `itemOnClick` does everything in one pass. It first passes the `CallOnceGuard.checkOnce(position)` check. Then it fills a request map with the amount, a `bankid` taken from preferences, the callback URL, the verify flag, the bank code, the card type, the phone and the optional channel, product and key. After that it encrypts `realName`, `idCard` and `cardNo` inside a try block. Only after all of that does it branch on `getCardType()`. For `"0"` it hands the map to `getPresenter().addMoney(map, cardNo)`. For any other type it throws the map away and calls `CreditCardCVVCHeckActivity.startCheckCreditCardActivity` with the plain, unencrypted details.

So the credit card branch pays for work it never uses. It also inherits every way that work can fail. The catch block prints the stack trace and returns. A credit card tap is therefore dropped whenever any of the three encryptions throws, and that includes a null name, ID number or card number hitting `getBytes()`. The user sees nothing and no screen opens. The debit branch has the same silence: a failed tap looks exactly like a tap that never registered.

Part of the map-building is visibly dead. The `bankid` value is a ternary that picks `recharge_card_jieji` with fallback `"1004"` for type `"0"`, and `recharge_card_xingyong` with fallback `"1003"` otherwise. But the map is only sent for type `"0"`, so the credit half of that ternary only ever feeds a map that is discarded. That is a good sign the request really belongs to the debit path alone.

I want the card type decided first. Any type other than `"0"` will go straight to the CVV screen with the same arguments as now: card number, the literal `1`, phone, bank id, `addMoney`, `realName`, `idCard`, `channel`, `product`, `key` and `payWayCallType`. Nothing is encrypted on the way. Only the debit path will build and encrypt the request, and it will report each failure to the user. I am splitting this into three private steps: opening the CVV check, paying with a debit card, and building the debit request map. Each one reads plainly, and `itemOnClick` goes back to being a dispatcher. I am also naming the debit type as a constant. The literal `"0"` was compared twice, and I don't want the dispatch and the request to drift apart.

One alternative is to keep the current order and merely add a message in the catch block. That would still block credit cards on an encryption they don't need, which is the main fault. Another is to move the encryption into the presenter. That reaches beyond this screen, though, and the presenter's `addMoney(map, cardNo)` contract already expects an encrypted map. So the encryption stays here. It just moves behind the type check.

For the debit path I check the inputs before encrypting. If `realName` or `idCard` is empty, the user gets a short message and `getData()` is called again. That fits because `handleResult` is where both fields are set, so a fresh load is the one thing on this screen that can fill them. If the card number is empty, reloading won't help, so the message asks the user to bind the card again. If encryption itself throws, the builder prints the stack trace as before and returns null, and the caller shows a generic processing-failed message.

The messages are plain Chinese string constants, matching the hard-coded `"本次充值"` text this class already builds. I don't want to depend on string resources I can't add from here. They are shown through `Toast` from the platform, with the activity as context.

I am using `TextUtils.isEmpty` rather than a null check. An empty name or ID number encrypted and sent to the server cannot produce a valid recharge. So this is one caller-visible change beyond the messages: a debit card whose name, ID number or card number is an empty string no longer sends a request. It now shows the message instead. For null values the end result is the same as before, which is no request, except that the user is now told why. The task says this outright.

What stays the same for a successful debit tap is the request itself. It has the same keys: `addMoney` as `String.valueOf(addMoney)`, `bankid` from `recharge_card_jieji` with fallback `"1004"`, the same `webcallbackurl`, `verifycode` `"1"`, and `bankCode`, `cardType` and `phone` from the card. The optional channel, product and key still go through `MapUtil.putOptional`, and the three encrypted fields come from the same `CryptoUtils` calls. The `bankid` no longer needs the ternary, because the builder is only reached for type `"0"`, where the ternary always took the debit key. I am not touching the server-facing format, the guard call, or the CVV screen's arguments.

Here is one example. A card of type `"1"` is tapped while `realName` is null. Under the current lines, `realName.getBytes()` throws, the catch returns, and nothing opens. Under the new lines, the type check comes first and the CVV screen opens with `realName` passed as null. That is the same value it would have received before if encryption had somehow succeeded. Whether that screen copes with a null name is its own concern and still has to be checked there. Either way, the credit user is no longer stuck on this list.

A second example is a card of type `"0"` with a card number but `idCard` null. The current lines throw on `idCard.getBytes()`, return quietly, and the user keeps tapping. The new lines show the identity-missing message and call `getData()`. When `handleResult` receives a non-null result, it replaces the card adapter and refreshes both fields, so the next tap can go through. With all three values present, the flow ends in `getPresenter().addMoney(map, cardNo)` exactly as before, and `handleAddMoneyResult` routes the result as it does now.

Some comments have to change with this. The class header should say that missing details or failed encryption now produce a message rather than a silent stop. The old comment in `itemOnClick`, which says encryption "runs for both card types", would become false, so it goes. I am replacing it with comments on the new helpers that describe who encrypts what.

`CallOnceGuard.checkOnce(position)` still runs first and is left exactly as it is. I can't say whether it needs resetting after a failed debit tap. If the guard blocks repeated taps on the same position, a retry after the reload depends on its own timing. That is probably a short window, but it is worth confirming.

A test should pin down four things. First, a non-`"0"` card never calls `CryptoUtils` and always starts the CVV activity, including when its type is null. Second, a `"0"` card with an empty name or ID number shows the identity message and triggers `loadHasBindCards` again, without calling `addMoney`. Third, an empty card number shows its own message and neither reloads nor sends. Fourth, a complete `"0"` card sends a map with the same keys and the debit `bankid` as today. That last check is what proves the request format did not move.

@@ -4,8 +4,11 @@
  * asks the presenter for the card list, and handleResult keeps the name and ID number and puts a
  * card adapter ahead of the footer. Tapping a card of type "0" sends an encrypted addMoney request
  * through the presenter, whose result handleAddMoneyResult routes to a web page or the SMS code
- * screen. Any other card type opens the CVV screen instead. Bus events reload the list after a
- * card is bound and close the screen after a recharge.
+ * screen. Any other card type opens the CVV screen directly, without encrypting anything here.
+ * When a debit card's name, ID number or card number is missing, or encryption fails, a short
+ * message is shown instead of ending the tap silently, and a missing name or ID number also
+ * reloads the list. Bus events reload the list after a card is bound and close the screen after a
+ * recharge.
  */
 package com.fentaren.tips.recharge.activity;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +56,23 @@
 @Route(path = "/recharge/my/card")
 public class MyBankCardListActivity extends BaseMVPActivity<MyBankCardListPresenter> implements MainThreadEventSubscriber<Integer>, MyBankCardAdapter.ItemClickListener, MyBankCardFooterAdapter.AddClickListener, MyBankCardListContract.MyBankCardListView {
 
+
+    /**
+     * 借记卡类型，其余类型均按信用卡处理
+     */
+    private static final String DEBIT_CARD_TYPE = "0";
+    /**
+     * 实名信息缺失提示
+     */
+    private static final String MSG_IDENTITY_MISSING = "实名信息不完整，正在重新获取，请稍后再试";
+    /**
+     * 银行卡号缺失提示
+     */
+    private static final String MSG_CARD_NO_MISSING = "银行卡号缺失，请重新绑定该银行卡";
+    /**
+     * 加密失败提示
+     */
+    private static final String MSG_ENCRYPT_FAILED = "银行卡信息处理失败，请稍后重试";
 
     /**
      * 每次充多少
@@ -262,11 +284,56 @@
             return;
         }
         HasBindBankCardResult.CardlistBean cardlistBean = result.getCardlist().get(position);
+        // Only type "0" sends the request from here. Any other value, including null, opens the
+        // CVV screen, which builds and encrypts its own request, so nothing is encrypted for it.
+        if (!DEBIT_CARD_TYPE.equals(cardlistBean.getCardType())) {   //信用卡
+            openCreditCardCheck(cardlistBean);
+            return;
+        }
+        payWithDebitCard(cardlistBean);
+    }
+
+    /**
+     * 信用卡：跳转CVV校验界面，卡类型固定传1，实名信息以明文传递
+     */
+    private void openCreditCardCheck(HasBindBankCardResult.CardlistBean cardlistBean) {
+        CreditCardCVVCHeckActivity.startCheckCreditCardActivity(getContext(), cardlistBean.getCardNo(), 1, cardlistBean.getPhone(), cardlistBean.getBankid(), addMoney, realName, idCard, channel, product, key, payWayCallType);
+    }
+
+    /**
+     * 借记卡：校验实名信息和卡号后发起充值请求
+     */
+    private void payWithDebitCard(HasBindBankCardResult.CardlistBean cardlistBean) {
+        // The name and ID number come from the last list load. When either is missing or empty the
+        // list is loaded again, since handleResult refreshes both.
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
+            showTip(MSG_IDENTITY_MISSING);
+            getData();
+            return;
+        }
+        String cardNo = cardlistBean.getCardNo();
+        // A reload would return the same card, so the user is asked to bind it again instead.
+        if (TextUtils.isEmpty(cardNo)) {
+            showTip(MSG_CARD_NO_MISSING);
+            return;
+        }
+        Map<String, String> map = buildDebitRequest(cardlistBean, cardNo);
+        if (map == null) {
+            showTip(MSG_ENCRYPT_FAILED);
+            return;
+        }
+        getPresenter().addMoney(map, cardNo);
+    }
+
+    /**
+     * 组装借记卡充值请求参数，加密失败时返回null
+     */
+    private Map<String, String> buildDebitRequest(HasBindBankCardResult.CardlistBean cardlistBean, String cardNo) {
         Map<String, String> map = new HashMap<>();
         map.put("addMoney", String.valueOf(addMoney));
-        // Type "0" reads the debit preference key with fallback "1004"; every other type reads the
-        // credit key with fallback "1003".
-        map.put("bankid", "0".equals(cardlistBean.getCardType()) ? AppConfig2.getInstance().getPreferences().getString("recharge_card_jieji", "1004") : AppConfig2.getInstance().getPreferences().getString("recharge_card_xingyong", "1003"));
+        // Only debit cards reach this point, so the debit preference key with fallback "1004" is
+        // always the one read.
+        map.put("bankid", AppConfig2.getInstance().getPreferences().getString("recharge_card_jieji", "1004"));
         map.put("webcallbackurl", "https://pay.example/#/result");
         map.put("verifycode", "1");
         map.put("bankCode", cardlistBean.getBankid());
@@ -275,12 +342,9 @@
         MapUtil.putOptional(map, "channel", channel);
         MapUtil.putOptional(map, "product", product);
         MapUtil.putOptional(map, "key", key);
-        String cardNo = cardlistBean.getCardNo();
         String realNameTemp;
         String idCardTemp;
         String cardNoTemp;
-        // Runs for both card types. If any encryption throws, including on a null name, ID number
-        // or card number, the tap ends here with no request and no navigation.
         try {
             realNameTemp = CryptoUtils.encrypt(CryptoUtils.loadPublicKey(CryptoUtils.getPublicKey()), realName.getBytes());
             idCardTemp = CryptoUtils.encrypt(CryptoUtils.loadPublicKey(CryptoUtils.getPublicKey()), idCard.getBytes());
@@ -290,15 +354,15 @@
             map.put("cardNo", cardNoTemp);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // Only type "0" sends the request from here. Any other value, including null, opens the
-        // CVV screen with card type 1 and the plain personal details, and that screen builds its
-        // own request.
-        if ("0".equals(cardlistBean.getCardType())) {
-            getPresenter().addMoney(map, cardNo);
-        } else {   //信用卡
-            CreditCardCVVCHeckActivity.startCheckCreditCardActivity(getContext(), cardNo, 1, cardlistBean.getPhone(), cardlistBean.getBankid(), addMoney, realName, idCard, channel, product, key, payWayCallType);
-        }
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * 短提示
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
